Some rows of a DataRecord are used as lists: recipient names, attachment ids, links. Today a single entry can only be overwritten, or the whole row cleared. Taking one entry out means reading the rest back, clearing the row and putting them all again, and making room for one in the middle is just as clumsy. Let callers remove one column, so that the later ones close up, and insert an int, string or byte array at a position, so that the later ones make room. Existing puts and the stored layout must stay as they are.

A row here is a growable list of cells, but the public methods only treat it as a set of fixed slots. putInt, putString and putByteArray all go through put, which pads the row until the column exists and then calls setElementAt. That replaces whatever sits at the index and never shifts anything. On the removal side there are only clearRowInt and clearRowString, which take out every column of a row.

That is fine for rows whose columns have fixed meanings, but some callers keep lists. The mail record clears its recipient row and puts the names back by index, puts attachment ids by index, and takes the length of its link row from countColumns. For rows like those, the natural operations are dropping entry i or slipping one in before it, and neither exists.

The nearest thing to a removal now is putting a null string, and it gives the wrong answer. Take a row holding "Ann", "Bob" and "Cy". After putString(row, 1, null) the row still has three cells, so countColumns returns 3 and getString for column 1 gives "". The caller then has an empty recipient in the middle. The correct route today is to clear the row, put "Ann" at 0 and "Cy" at 1, which ends in a store for each put on top of the clearing. With a removeColumn(row, 1) the same row becomes "Ann", "Cy", countColumns returns 2, and a single store() covers it.

For insertion, take an int row holding 5 and 6. putInt(row, 0, 9) leaves 9 and 6, so the 5 is lost. An insertInt(row, 0, 9) should leave 9, 5 and 6. Vector already has insertElementAt and removeElementAt, which do exactly this shifting, so the work is in exposing them with the same conventions the puts follow.

Those conventions matter most past the end of the row. A put at column 3 of a row holding only 5 fills columns 1 and 2 with the filler, which is 0 for ints and null for strings and byte arrays. An insert there should do likewise: insertInt(row, 3, 7) gives 5, 0, 0, 7, the same as putInt would. Inserting at exactly the row's size is then a plain append with no filler. The only difference between the two families is what happens when the column is already occupied.

Since both need the record grown to the row and the row padded, I split that part of put into a helper, fill, which takes the number of columns wanted and returns the row's cells. The old loop runs while the size is at most col, so put asks for col + 1 columns and ends up with the same padding as before, then sets its cell. Insert asks for col columns, because insertElementAt supplies the last one itself. Copying the growing code into a second method would also work, but then the two could drift apart on how a missing row is created.

I considered a single insert of an empty column followed by an ordinary put. It would need fewer public methods, but it costs two stores per entry and leaves a record with a hole between the two calls. It would also have to guess whether the hole should be 0 or null. Three typed inserts next to the three typed puts match how the class already reads, and insertByteArray clones its argument just as putByteArray does, so a caller changing its array later does not reach into the record.

For removal I make a position that does not exist a silent no-op, negative indices included, and store only when something was really taken out. countColumns already treats a row out of range as having 0 columns, so a removal there having nothing to do is consistent. Unlike the clearing methods, one removal method is enough: the type of the cell plays no part, so there is no reason for int and string variants. Removing the last remaining column leaves an empty row in place, so the rows after it keep their numbers. Negative indices on an insert still fail with an exception from the underlying array or Vector, as they do for a put.

Nothing in the stored form changes. An inserted cell is an Integer, a String, a byte array or null, the same kinds the puts already place in a row, and the result goes through the same store(). A caller with parallel rows, such as names beside addresses, has to apply the removal or insertion to each row itself; the record has no notion that two rows belong together.

Tests should pin down removal at the start, middle and end of a row, removal of a column that is not there, and insertion before, at and beyond the end with the right filler for each type. Each result should also be read back through a second DataRecord built from mData, to show that the stored bytes follow the shift. A put beyond the end of a short row, and one into a row past the record's count, deserve a check too, since put now shares its padding with insert and must behave exactly as it does now.

@@ -52,6 +52,15 @@
         put(row, col, Integer.valueOf(value), Integer.valueOf(0));
     }
 
+    /**
+     * Inserts an int before a column; that column and those after it move one up. Past the end of
+     * the row this is the same as putInt.
+     */
+    public synchronized void insertInt(int row, int col, int value)
+    {
+        insert(row, col, Integer.valueOf(value), Integer.valueOf(0));
+    }
+
     /** The string in a column, or "" when it is missing, null or holds an int. */
     public synchronized String getString(int row, int col)
     {
@@ -62,6 +71,12 @@
     public synchronized void putString(int row, int col, String value)
     {
         put(row, col, value, null);
+    }
+
+    /** Inserts a string before a column, as insertInt does an int. */
+    public synchronized void insertString(int row, int col, String value)
+    {
+        insert(row, col, value, null);
     }
 
     /** True when the string in a column holds text (UTF-8 bytes) as the finder's flags ask. */
@@ -88,6 +103,12 @@
         put(row, col, value == null ? null : value.clone(), null);
     }
 
+    /** Inserts a byte array before a column, as insertInt does an int. */
+    public synchronized void insertByteArray(int row, int col, byte[] value)
+    {
+        insert(row, col, value == null ? null : value.clone(), null);
+    }
+
     /** Length in characters of the string in a column; 0 when there is none. */
     public synchronized int getStringLength(int row, int col)
     {
@@ -99,6 +120,19 @@
     {
         Vector[] rows = rows();
         return (row >= 0 && row < rows.length) ? rows[row].size() : 0;
+    }
+
+    /**
+     * Removes one column of a row, whatever it holds; the columns after it move one down. Does
+     * nothing when there is no such column.
+     */
+    public synchronized void removeColumn(int row, int col)
+    {
+        Vector[] rows = rows();
+        if (row >= 0 && row < rows.length && col >= 0 && col < rows[row].size()) {
+            rows[row].removeElementAt(col);
+            store();
+        }
     }
 
     /** Removes every column of an int row. */
@@ -217,6 +251,20 @@
     /** Sets a column, filling the columns before it with the given filler, and stores. */
     void put(int row, int col, Object value, Object filler)
     {
+        fill(row, col + 1, filler).setElementAt(value, col);
+        store();
+    }
+
+    /** Inserts a column, filling missing columns before it with the given filler, and stores. */
+    void insert(int row, int col, Object value, Object filler)
+    {
+        fill(row, col, filler).insertElementAt(value, col);
+        store();
+    }
+
+    /** The cells of a row, which is added if missing and filled up to at least count columns. */
+    Vector fill(int row, int count, Object filler)
+    {
         Vector[] rows = rows();
         if (row >= rows.length) {
             Vector[] grown = newRows(row + 1);
@@ -224,11 +272,10 @@
             mRows = rows = grown;
         }
         Vector cells = rows[row];
-        while (cells.size() <= col) {
+        while (cells.size() < count) {
             cells.addElement(filler);
         }
-        cells.setElementAt(value, col);
-        store();
+        return cells;
     }
 
     void clearRow(int row)
